Long file paths in the file manager information dialog's table are cut off with an ellipsis when their column is too narrow, so similar paths can't be told apart. Hovering over a cut-off cell should show its full text; cells that already fit should show nothing extra.

The dialog puts a plain JTable over _files straight into a JScrollPane. By default a JTable squeezes its columns into the width of the viewport instead of scrolling sideways, and the default renderer ends text that doesn't fit with an ellipsis. The table sets no tool tip, so the only way to read a long value is to drag the column or widen the dialog. File paths tend to differ at the end, which is exactly the part that gets lost.

I considered turning auto-resize off so the table scrolls sideways, but then I would have to choose column widths myself, and short lists would look worse. A tool tip leaves the layout alone. JTable already registers itself for tool tips, so overriding getToolTipText on this one table is enough, and MouseEvent is the only new import. The scroll pane still takes the same constraints, so it keeps the vertical weight.

The tip should appear only when it adds something, so I compare the preferred width of the prepared renderer with the width of the cell without its spacing. Suppose a path needs 280 pixels in a cell 200 wide: today hovering gives nothing, and with the override the tip is the whole path. A cell holding just "2" needs far less than that, so it gets no tip before or after. Measuring through the renderer takes its font and border into account, which counting characters would not.

The pointer can also be below the last row, where rowAtPoint returns -1; getValueAt must not be called then, so that case gives no tip, and neither does a cell with a null value. Row and column come from the view and getValueAt takes view indexes, so dragging columns into another order still gives the right text. The dialog's callers push their values through its setters and need no change. A test should pin down a narrow cell, a wide cell and a point below the rows.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
@@ -77,7 +78,24 @@
 		// Only the table has vertical weight, so it alone takes any extra height when the dialog
 		// grows.
 		gbc.weighty = 1;
-		getContentPane().add(new JScrollPane(new JTable(_files)), gbc);
+		JTable fileTable = new JTable(_files)
+		{
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+				Object value = row < 0 || col < 0 ? null : getValueAt(row, col);
+				if(value == null)
+				{
+					return null;
+				}
+				// Only text that is cut off in its cell needs a tip, which then gives all of it.
+				int needed = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+				return needed > getCellRect(row, col, false).width ? value.toString() : null;
+			}
+		};
+		getContentPane().add(new JScrollPane(fileTable), gbc);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.EAST;
